The CSV export of the period comparison report gives each user's pages, jobs, cost and sheets for two periods, but never says how they differ. Anyone who wants to know whose printing went up or down has to work that out by hand for every row, although comparing the periods is the report's whole purpose. The export should also give, for each user, the change in pages, jobs, cost and sheets, counted as period 2 minus period 1, so a drop is negative. These four columns should follow the existing ten, whose names, order and values stay as they are.

The report exists to compare two periods, yet its CSV output stops short of the comparison. The converter writes ten fields per user, and the last four are the period 2 totals ending in period-2-total-sheets. Nothing after that relates one period to the other, so whoever opens the file has to add a formula for each measure before learning anything about movement. The row already holds everything needed for that answer, because UserDataForTwoPeriods carries both sets of totals.

I take change to mean period 2 minus period 1. The second period is naturally read as the later one, so a positive number means more printing and a negative number means less. The sign rule has to be written down next to the code, because nothing in a column heading states the direction. If someone runs the report with the periods the other way round, the sign simply flips, which is consistent with what they asked for.

A percentage is the obvious alternative, and I decide against it. The file's header says that a user found in only one period carries zeros for the other, so a new user has a period 1 total of zero and a percentage has no sensible value there. I would have to invent a blank or a marker for those rows. A plain difference is defined for every row, and a reader who wants a percentage can still derive it from the totals.

The differences belong on the row type as getters that calculate from the existing totals, not as extra stored fields. Stored fields would need filling wherever a row is built, and again once a later query changes the period 2 figures. A missed spot would leave a change that disagrees with its own totals. Calculated getters cannot drift, and since they add no state, the equality and hashing of rows have nothing new to take into account.

This also settles merging. The header says combineData sums row lists from several results per user name, and a difference taken after the summing is the right one. Suppose one result has a user going from 10 to 15 pages and another has the same user going from 5 to 2. The merged row holds 15 and 17, and the getter gives 2, which equals the separate changes of 5 and -3 added together. No merging code has to know that the change columns exist.

Take a user with 120 pages, 10 jobs, a cost of 6.00 and 70 sheets in period 1, then 90 pages, 12 jobs, 4.50 and 50 sheets in period 2. At present the record ends after the period 2 sheets value of 50. With the new columns it continues with -30 pages, 2 jobs, a cost change of -1.50 and -20 sheets. Someone who prints 40 pages only in period 2 has a period 1 total of 0, so the page change is 40. Someone who prints 40 only in period 1 gets -40.

Placement matters for anyone who already reads this export by position. Putting each change beside its own measure might look tidier, but it would shift the columns after it. Appending all four after period-2-total-sheets keeps every current column where it is, and a record only gets longer. Within the new group I keep pages, jobs, cost, sheets, the order used for the period 2 group. The field names and the writes must stay in step, so the comment above convert and the count in the header both have to say fourteen.

On arithmetic, the page, job and sheet totals are ints and should never be negative, so subtracting one from the other cannot overflow. Cost is a double, so a difference can carry a tiny binary remainder. I pass it through writeCost like the other costs, which probably takes care of the rounding, and I do no rounding of my own. Negative values are new to both writeInteger and writeCost in this report, so it still has to be checked that they print them with a plain minus sign.

Callers elsewhere are unaffected at compile time. Two ReportDefinitionsImpl classes create the report with its no-argument constructor and register it, and that keeps working. One thing still to check is whether the field names are looked up somewhere for display headings, in which case the four new names probably need entries there too.

A test should pin down that getFieldNames returns fourteen names with the first ten unchanged, and that convert makes the same number of writes for a row. It should cover a rise, a fall, equal totals giving zero, and a user present in only one period. A merged pair of rows is worth a case as well, since that is where stored differences would most likely have gone wrong.

@@ -3,8 +3,9 @@
  * twice with one filter object whose date bounds are changed between the calls. It folds both
  * result sets into UserDataForTwoPeriods rows matched by case-insensitive user name and sorts them
  * by name. combineData sums such row lists from several results per user name, and the CSV
- * converter writes each row as ten fields. A user found in only one period carries zeros for the
- * other.
+ * converter writes each row as fourteen fields: the names, the totals of both periods and the
+ * change in each total from period 1 to period 2. A user found in only one period carries zeros
+ * for the other, so the change is then the whole total, negative if only period 1 has data.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -238,13 +239,18 @@
                         "period-2-total-pages",
                         "period-2-total-jobs",
                         "period-2-total-cost",
-                        "period-2-total-sheets"
+                        "period-2-total-sheets",
+                        "change-total-pages",
+                        "change-total-jobs",
+                        "change-total-cost",
+                        "change-total-sheets"
                 };
             }
 
-            // The ten writes per row follow getFieldNames, which puts jobs before cost within each
-            // period even though the row type stores cost first. Changing one list means changing
-            // the other.
+            // The fourteen writes per row follow getFieldNames, which puts jobs before cost within
+            // each period even though the row type stores cost first. The four changes use the same
+            // order and come last, so the columns before them keep their positions. Changing one
+            // list means changing the other.
             public void convert(Object data, final FieldWriter w, ReportHelper helper) throws IOException {
                 for (final Iterator<UserDataForTwoPeriods> results = ((List<UserDataForTwoPeriods>)data).iterator(); results.hasNext(); ) {
                      final UserDataForTwoPeriods uData = results.next();
@@ -259,6 +265,10 @@
                      w.writeInteger(uData.getTotalJobsPeriod2());
                      w.writeCost(uData.getTotalCostPeriod2());
                      w.writeInteger(uData.getTotalSheetsPeriod2());
+                     w.writeInteger(uData.getTotalPagesChange());
+                     w.writeInteger(uData.getTotalJobsChange());
+                     w.writeCost(uData.getTotalCostChange());
+                     w.writeInteger(uData.getTotalSheetsChange());
                      w.newRecord();
                 }
             }
@@ -366,6 +376,42 @@
 
         public void setTotalSheetsPeriod2(int totalSheetsPeriod2) {
             this._totalSheetsPeriod2 = totalSheetsPeriod2;
+        }
+
+        // The changes below are always period 2 minus period 1. They are calculated from the
+        // totals on each call and never stored, so they stay right when totals are set later or
+        // summed across several results.
+
+        /**
+         * Returns the change in pages from period 1 to period 2.
+         * Negative if fewer pages were printed in period 2
+         */
+        public int getTotalPagesChange() {
+            return _totalPagesPeriod2 - _totalPagesPeriod1;
+        }
+
+        /**
+         * Returns the change in jobs from period 1 to period 2.
+         * Negative if fewer jobs were printed in period 2
+         */
+        public int getTotalJobsChange() {
+            return _totalJobsPeriod2 - _totalJobsPeriod1;
+        }
+
+        /**
+         * Returns the change in cost from period 1 to period 2.
+         * Negative if printing cost less in period 2. The value is not rounded
+         */
+        public double getTotalCostChange() {
+            return _totalCostPeriod2 - _totalCostPeriod1;
+        }
+
+        /**
+         * Returns the change in sheets from period 1 to period 2.
+         * Negative if fewer sheets were used in period 2
+         */
+        public int getTotalSheetsChange() {
+            return _totalSheetsPeriod2 - _totalSheetsPeriod1;
         }
 
         /**
